The initialization tests only repeat initialize with the same config address, so nothing pins down what happens when the address changes between calls. Cover that case: an initialized SDK should still answer Success and contact neither the old config server nor the new one.

The check on repeated initialization compares the request count of the shared server before and after the second call. The helper that performs each call always assigns `served.url` to `SdkEndpoints.initConfigUrl`, so both calls present the same address. That leaves a gap: an SDK that fetched again only when the address differed from last time would pass, although it breaks the rule that the second call gets the current status without fetching.

With the present lines, if the shared server has counted 1 request after the first call, the second call uses the same address and the comparison is 1 against 1, whether or not the SDK reacts to a changed address. In the new case the second call gets the address of a fresh server. A correct SDK leaves that server at 0 and the shared one at 1. An SDK that follows the new address brings the fresh server to 1, and the expectation of 0 fails.

I want the helper to accept the config address, with the shared server as its default, so calls without an argument behave as they do today. Setting `SdkEndpoints.initConfigUrl` directly in the test would not work, because the helper overwrites it just before calling `AdnSdk.initialize`. Having the helper assign the address on every call also means the changed one does not carry over into a later test that uses it.

The other server has to be a separate instance serving the same stub, so any request it counts can only come from the second call. Both counters matter: the new server's shows that the address was not followed, and the shared one's shows that the old address was not asked again. The returned list must still be exactly one Success. I assume two `InitConfigServer` instances can run side by side, which is probably so since each exposes its own url, but it should be checked. The header comment should mention the extra server too.

@@ -3,7 +3,8 @@
  * and a shared event collector, both created lazily on first use. The first test expects a single
  * Success, the served config in SdkRepositories, the first app open recorded, and the status in
  * the debug info. The second test initializes twice and expects the second call to answer Success
- * again without another request to the server.
+ * again without another request to the server. The third test moves the config url to a server of
+ * its own before the second call and expects neither server to receive a request from that call.
  */
 package io.adn.sdk.publisher
 
@@ -57,16 +58,28 @@
         assertEquals(listOf(AdnInitializationStatus.Success), initialize())
         assertEquals(fetches, served.requests.get())
     }
+
+    @Test
+    fun secondCallDoesNotFollowAChangedConfigUrl() {
+        initialize()
+        val fetches = served.requests.get()
+        // A fresh server, so any request it counts can only come from the second initialize.
+        val moved = InitConfigServer(File("stubs/init-config.json"))
+        assertEquals(listOf(AdnInitializationStatus.Success), initialize(configUrl = moved.url))
+        assertEquals(0, moved.requests.get())
+        assertEquals(fetches, served.requests.get())
+    }
 }
 
 private val served by lazy { InitConfigServer(File("stubs/init-config.json")) }
 private val collector by lazy { EventCollectorServer() }
 
 /**
+ * Initializes the SDK with [configUrl] as its init-config address, by default the shared server's.
  * Returns only the statuses the callback received before initialize returned.
  */
-private fun initialize(): List<AdnInitializationStatus> {
-    SdkEndpoints.initConfigUrl = served.url
+private fun initialize(configUrl: String = served.url): List<AdnInitializationStatus> {
+    SdkEndpoints.initConfigUrl = configUrl
     SdkEndpoints.trackerBaseUrl = collector.url
     val seen = mutableListOf<AdnInitializationStatus>()
     AdnSdk.initialize(RuntimeEnvironment.getApplication()) { seen += it }
